When a shared API call fails, the caller learns only that it got null or false. A refused login, a dead connection and an answer that can't be parsed all look alike, so a screen can't choose between "wrong password", "no connection" and "try later". Callers of the yes/no, single-value and list calls should be able to learn the HTTP status behind a failure, with 0 meaning that no usable answer came, just before the usual result arrives. This must be optional: existing calls keep compiling and get exactly what they get today.

The three shared calls all narrow what send reports. ok turns the status into code in 200..299 and ignores the body, read parses the body only when the code is exactly 200, and list is read with a JSON array parser. In each case the status is in hand inside the lambda and is then dropped, so done gets a bare false or null. That is the cause of the gap: nothing is missing from the network layer, the information is thrown away at the last step.

It matters most where the reaction should differ. Login goes through read with a null token, and saving the driver's car goes through ok. On login a 401 probably means wrong details, while 0 means the phone got no usable answer, and today both reach done as null. A caller could use send directly to see the status, but it would then have to repeat the 200 check and the guarded parse that read exists to provide.

I want an additional form of each of the three functions that takes a failed callback before done. Putting it as a defaulted parameter after done looks shorter, but it breaks any call that passes done as a trailing lambda, because the trailing lambda would bind to the new last parameter. Forms that differ in argument count keep both styles of call compiling, and the short form simply passes an empty lambda to the long one, so the logic still lives in one place.

For the value I pass the plain status as an Int rather than a new type of failure kinds. send already speaks in statuses and already uses 0 whenever there is no text, so the same number carries through without a translation table. It also keeps a 409 distinct from a 500, which a handful of categories would probably merge. The cost is that a caller has to know that a 2xx arriving in failed means the answer came but could not be used, so the comments need to say so.

The order should be fixed: failed first, then done, both on the same background thread. done still runs exactly once for every outcome that send reports, so code that hides a spinner in done keeps working, and the reason is already known by then. On success failed is not called at all.

read needs a little care. Its type parameter allows a parser that returns null on purpose, so I can't treat a null result as a failure. Instead I put the status check and the parse inside one runCatching and ask the result whether it failed. A status other than 200 throws at check before the text is touched, so text!! is still reached only when the text is non-null. A throw from parse is caught as it is now. done then gets getOrNull, which is the same value as before in every branch.

Take a 401 from read. Under the present lines done gets null and nothing else happens; under the new ones failed gets 401 and then done gets null. Take a 200 whose body is {} on a list call: JSONArray throws, and today that is also just null, while the new form reports 200 and then null. For ok, a 204 gives done(true) both before and after with failed silent, and a 0 gives failed(0) followed by done(false). A 201 from read stays null, as only 200 is parsed, and is reported as 201.

Since the short forms now call a function of the same name, I give them an explicit Unit return type so that inference doesn't chase its own overloads. A test should pin the order of the two callbacks, the status for a 401, for no answer and for a 200 with a broken body, silence on success, and that a parser returning null on purpose does not trigger failed. It should also run the short forms against the same answers to hold their results still.

@@ -1,8 +1,9 @@
 /*
  * Every API class goes through send, which builds the request on Server.base, adds a bearer header
  * when a token is given and reports the status and body. ok reduces that to a 2xx check, read
- * parses only a 200 body, and list parses a JSON array item by item. The JSONObject helpers at the
- * end read optional fields and write optional map points.
+ * parses only a 200 body, and list parses a JSON array item by item; each can also report the
+ * status behind a failure. The JSONObject helpers at the end read optional fields and write
+ * optional map points.
  */
 package ua.net.prirolix.soa.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The calls that the API classes share. Callbacks run on OkHttp's background thread; a failed request
- * or an answer that can't be read gives null or false, never a throw.
+ * or an answer that can't be read gives null or false, never a throw. A caller that passes failed
+ * gets the status there just before done: 0 when no usable answer came, 200 when parse threw.
  */
 internal object Http {
     /**
@@ -54,24 +56,47 @@
         })
     }
 
-    fun ok(jwt: String, method: String, path: String, body: RequestBody, done: (Boolean) -> Unit) =
-        send(jwt, method, path, body) { code, _ -> done(code in 200..299) }
+    fun ok(
+        jwt: String, method: String, path: String, body: RequestBody,
+        failed: (Int) -> Unit, done: (Boolean) -> Unit
+    ) = send(jwt, method, path, body) { code, _ ->
+        val success = code in 200..299
+        if (!success) failed(code)
+        done(success)
+    }
+
+    fun ok(jwt: String, method: String, path: String, body: RequestBody, done: (Boolean) -> Unit): Unit =
+        ok(jwt, method, path, body, {}, done)
 
     /**
      * Only status 200 is parsed. text is non-null there, because send gives 0 whenever text is
-     * null, and any throw from parse becomes null.
+     * null, and any throw from parse becomes null. A null that parse itself returns is no failure,
+     * so failed isn't called for it.
      */
-    fun <T> read(jwt: String?, method: String, path: String, body: RequestBody?, parse: (String) -> T, done: (T?) -> Unit) =
-        send(jwt, method, path, body) { code, text ->
-            done(if (code == 200) runCatching { parse(text!!) }.getOrNull() else null)
+    fun <T> read(
+        jwt: String?, method: String, path: String, body: RequestBody?, parse: (String) -> T,
+        failed: (Int) -> Unit, done: (T?) -> Unit
+    ) = send(jwt, method, path, body) { code, text ->
+        val result = runCatching {
+            check(code == 200)
+            parse(text!!)
         }
+        result.onFailure { failed(code) }
+        done(result.getOrNull())
+    }
+
+    fun <T> read(jwt: String?, method: String, path: String, body: RequestBody?, parse: (String) -> T, done: (T?) -> Unit): Unit =
+        read(jwt, method, path, body, parse, {}, done)
 
     /**
      * A body of two objects gives a two-item list; a body that isn't an array, or one item that
      * fails to map, makes the whole list null.
      */
-    fun <T> list(jwt: String, path: String, item: (JSONObject) -> T, done: (List<T>?) -> Unit) =
-        read(jwt, "GET", path, null, { JSONArray(it).let { a -> List(a.length()) { i -> item(a.getJSONObject(i)) } } }, done)
+    fun <T> list(jwt: String, path: String, item: (JSONObject) -> T, failed: (Int) -> Unit, done: (List<T>?) -> Unit) =
+        read(jwt, "GET", path, null, { JSONArray(it).let { a -> List(a.length()) { i -> item(a.getJSONObject(i)) } } }, failed, done)
+
+    fun <T> list(jwt: String, path: String, item: (JSONObject) -> T, done: (List<T>?) -> Unit): Unit =
+        list(jwt, path, item, {}, done)
 }
 
 // A JSON null and an absent field both read as null.
